The vendor capture-result key table can only be used one key at a time. Vendor tags do not appear when a capture result lists its own keys, so a diagnostic screen that wants to show every vendor value on a frame has to name each constant by hand. There is also no way to find a key from its dotted tag name, or to group keys by namespace. Grouping by namespace is hard today because several keys sit in the file away from others in their namespace. The class should offer a complete, ordered view of its keys, with lookup by tag name and namespace, and a one-call read of all vendor values present on a frame.

Right now the class is a flat run of static final fields. Each one is built once by passing a dotted tag string and a type token to createCaptureResultKey. Callers already read single values with CaptureResult.get, such as the lens info array or the brightness value. That works when the caller knows which constant it wants. It does not help code that wants every vendor key: a frame dump, a comparison of two results, or a lookup driven by a tag name typed into a tool. The platform's own key enumeration on a result probably covers only public keys, so vendor tags have to be listed by the class that declares them.

The comments already point at the gap. One says grouping by prefix must go by the quoted string because position in the file does not follow namespace. Another says searching for a tag by its text needs the string, not the field name. Both give the reader a rule to apply by hand. Nothing in the class applies it.

I want four things. First, an ordered, unmodifiable list of every key in declaration order. Second, an index from tag name to key. Third, a way to get a key's namespace and the keys sharing it. Fourth, a method that reads every listed key from a result and returns the present values keyed by tag name.

The list is written out explicitly, in the same order as the fields. Reflection over the declared fields would avoid the second listing. But it would pick up whatever the superclass or future non-key statics contribute, and it would put a reflective scan into class initialization. An explicit list costs one extra line per new key. I say so in its comment, because a key left out of the list is invisible to every helper.

The list is built in the initializer that follows validImageRegion. Java runs static initializers top to bottom, so every field it references is already assigned when it runs. The name index is initialized after the list for the same reason. The existing comment on validImageRegion claims it is the last initializer to run, which stops being true. I rewrite it: the tables come after it, and a failure in any key, or in the tables, still fails loading of the whole class.

For the index I use a LinkedHashMap behind an unmodifiable view, keyed by CaptureResult.Key.getName. That is probably the dotted string handed to createCaptureResultKey. The current tags are all distinct; dofMultiInfo, dofMultiData and dofSingleData differ, and so do flipMode and sensorFlipMode. So a duplicate can only come from a future copy-paste slip. I considered throwing IllegalStateException on a duplicate. That would add a new way for class loading to fail, taking every key with it, and that is a heavier penalty than the slip deserves. The index keeps the first key under a name instead, and the list still holds both.

Namespace is the tag name up to its last dot. That choice matters for the nested lens.info keys. focalLengthIn35mmFilm and currentLensInfo get the lens.info namespace, while focusLensPos gets the plain lens namespace. Treating lens.info as part of lens would need a prefix rule, and a prefix rule would also make the plain control namespace swallow anything nested under it later. Exact equality is easier to reason about. A caller who wants both can ask twice. A name without a dot has no namespace, so namespaceOf returns null there rather than inventing one. keysInNamespace compares with namespace.equals, so a null argument throws; the comment says the argument must not be null. A caller can get a namespace string without spelling it out by passing any key of that namespace to namespaceOf.

readAll walks the list and calls result.get on each key. It puts the tag name and value into a new LinkedHashMap only when the value is non-null. Leaving absent tags out keeps the map honest about what the frame carried, and avoids the unboxing traps the field comments warn about, since nothing is unboxed. Array values go in as the arrays get returned, not copies. That matches what a direct get gives callers today. A device that does not define a vendor tag at all may probably throw IllegalArgumentException from get instead of returning null. A dump must not abort halfway because one tag is unknown, so readAll catches that exception per key and skips the key. This is the only place I catch anything, and it is confined to the new method. Direct get calls behave exactly as before.

Consider a frame that carries brightnessValue and currentLensInfo but not multiLuminances. Today a caller would write three get calls and receive an Integer, an int array and null. With readAll, the map holds two entries, brightness value first and current lens info second, because that is their declaration order. Each entry is keyed by its full dotted tag. No entry exists for multiLuminances. The direct get calls still return the same three results as before.

A second example is the led group. Today, finding the key for the tag ending in led.current means knowing the field is called ledCurrent. With findKey, passing that full tag name returns the ledCurrent constant, and passing the field name returns null. namespaceOf on photoDiodeMonitoringValue returns the sensor namespace, although the field sits between led keys. So keysInNamespace on the led namespace gives ledCurrent, ledMaxTime, ledPulseDelay and ledPulseWidth, in that order.

Several comments need to track the new behaviour. The header says the class has no methods, which becomes false, and it should mention the tables and the helpers. The note on renaming fields should say that editing the quoted text also changes what findKey matches and how readAll labels the value. The multiLuminances note can say the class now does prefix grouping itself. The led note can mention findKey. The note about bodyBeautyParameters and factoryDramTestState can say they group with the control keys. The lens.info note can say they form their own namespace. The flip-mode note can add that the two tags land in different groups. None of these notes changes a tag string or a type token.

Imports grow by ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. Everything else used is already imported or comes from CaptureResult itself. No existing field changes name, type, tag or initializer, so the existing callers compile and read the same values.

A test should pin down that the list holds every public static key field exactly once, in declaration order. Comparing against the class's declared fields in a unit test is the right place for reflection. It should check that findKey on each key's own name returns that key, that findKey on a field name returns null, and that namespaceOf separates lens from lens.info and scaler from sensor for the two flip modes. It should check that readAll on a result carrying a subset returns exactly that subset in table order, with no null values. It should also check that a key whose lookup throws IllegalArgumentException is skipped rather than ending the read.

@@ -3,9 +3,12 @@
  * initialization by passing a dotted tag name and a TypeTokens value to
  * SamsungPdkUtil.createCaptureResultKey. Callers read per-frame values by handing one of these
  * constants to CaptureResult.get, which returns a value of the key's generic type, or null when a
- * frame does not carry that tag. The class has no methods and no instance state, and every member
- * is a final static reference, so the keys are visible to every thread once the class has loaded.
- * Initializers run top to bottom, and an exception from any one of them fails loading of the whole
+ * frame does not carry that tag. The class has no instance state, and every member is a final
+ * static reference, so the keys are visible to every thread once the class has loaded. Besides
+ * the keys themselves, the class keeps an ordered, unmodifiable table of all of them and an index
+ * from tag name to key, and offers static helpers that look keys up by tag name or namespace and
+ * read every present vendor value from one result. Initializers run top to bottom, the tables are
+ * built after the last key, and an exception from any one of them fails loading of the whole
  * class.
  */
 package app.camera.vendor;
@@ -16,6 +19,13 @@
 import camera.samsung.pdk.SamsungPdkUtil;
 import camera.samsung.pdk.TypeTokens;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 // Samsung vendor-specific capture result keys
 public final class VendorCaptureKeys extends VendorKeyBase {
     /**
@@ -30,7 +40,7 @@
     /**
      * createCaptureResultKey receives the quoted string, not the Java field name. Renaming a field
      * therefore affects only Java callers, while editing the quoted text changes which tag is
-     * looked up.
+     * looked up, which name findKey matches, and the name under which readAll reports the value.
      */
     public static final CaptureResult.Key<Integer> evCompensationValue
         = SamsungPdkUtil.createCaptureResultKey("samsung.android.control.evCompensationValue", TypeTokens.of(int.class));
@@ -170,8 +180,9 @@
         = SamsungPdkUtil.createCaptureResultKey("samsung.android.control.stillCaptureTrigger", TypeTokens.of(int.class));
 	/**
 	 * The tag sits in the sensor namespace even though the field is placed among control keys.
-	 * Position in this file does not follow the namespace, so any grouping by prefix must go by
-	 * the quoted string.
+	 * Position in this file does not follow the namespace, so grouping by prefix goes by the
+	 * quoted string. namespaceOf and keysInNamespace do exactly that, and place this key with the
+	 * other sensor keys.
 	 */
 	public static final CaptureResult.Key<int[]> multiLuminances
         = SamsungPdkUtil.createCaptureResultKey("samsung.android.sensor.multiLuminances", TypeTokens.of(int[].class));
@@ -220,8 +231,9 @@
 
     /**
      * In the led group, the field names add a led prefix to the tag suffix, so ledCurrent reads
-     * the tag ending in current. Searching for a tag by its text therefore needs the string, not
-     * the field name. Current and maxTime are Integer, while pulseDelay and pulseWidth are Long.
+     * the tag ending in current. Searching for a tag by its text, including through findKey,
+     * therefore needs the string, not the field name. Current and maxTime are Integer, while
+     * pulseDelay and pulseWidth are Long.
      */
     public static final CaptureResult.Key<Integer> ledCurrent
         = SamsungPdkUtil.createCaptureResultKey("samsung.android.led.current", TypeTokens.of(int.class));
@@ -263,7 +275,8 @@
         = SamsungPdkUtil.createCaptureResultKey("samsung.android.sensor.streamType", TypeTokens.of(int.class));
     /**
      * sensorFlipMode uses the sensor namespace, while flipMode further down uses the scaler
-     * namespace. They are separate tags, so one cannot stand in for the other in a lookup.
+     * namespace. They are separate tags, so one cannot stand in for the other in a lookup, and
+     * namespaceOf puts them in different groups.
      */
     public static final CaptureResult.Key<Integer> sensorFlipMode
         = SamsungPdkUtil.createCaptureResultKey("samsung.android.sensor.sensorFlipMode", TypeTokens.of(int.class));
@@ -274,7 +287,8 @@
     public static final CaptureResult.Key<Integer> opticalStabilizationOperationMode
         = SamsungPdkUtil.createCaptureResultKey("samsung.android.lens.opticalStabilizationOperationMode", TypeTokens.of(int.class));
     /**
-     * Although it sits among lens keys, this tag and the next one are in the control namespace.
+     * Although it sits among lens keys, this tag and the next one are in the control namespace,
+     * so keysInNamespace returns them with the control keys, not with the lens keys.
      */
     public static final CaptureResult.Key<int[]> bodyBeautyParameters
         = SamsungPdkUtil.createCaptureResultKey("samsung.android.control.bodyBeautyParameters", TypeTokens.of(int[].class));
@@ -290,7 +304,8 @@
         = SamsungPdkUtil.createCaptureResultKey("samsung.android.lens.focusLensPosStall", TypeTokens.of(int.class));
     /**
      * This key and the next use the nested lens.info prefix. The field currentLensInfo reads the
-     * tag whose suffix is currentInfo.
+     * tag whose suffix is currentInfo. namespaceOf reports lens.info for both, so asking
+     * keysInNamespace for the plain lens namespace does not return them.
      */
     public static final CaptureResult.Key<Integer> focalLengthIn35mmFilm
         = SamsungPdkUtil.createCaptureResultKey("samsung.android.lens.info.focalLengthIn35mmFilm", TypeTokens.of(int.class));
@@ -309,9 +324,118 @@
     public static final CaptureResult.Key<Float> zoomRatio
         = SamsungPdkUtil.createCaptureResultKey("samsung.android.scaler.zoomRatio", TypeTokens.of(float.class));
     /**
-     * This is the only key typed as android.graphics.Rect. It is also the last initializer to run
-     * when the class loads, so a failure here still prevents every key above from being usable.
+     * This is the only key typed as android.graphics.Rect. It is the last key initializer to run
+     * when the class loads; the tables below are built after it. A failure here or in those
+     * tables still prevents every key above from being usable.
      */
     public static final CaptureResult.Key<Rect> validImageRegion
         = SamsungPdkUtil.createCaptureResultKey("samsung.android.scaler.validImageRegion", TypeTokens.of(Rect.class));
+
+    /**
+     * Every key declared above, in declaration order. Vendor tags are not listed by the result
+     * itself, so code that wants to enumerate them, for example to dump a frame, iterates this
+     * list instead. A key declared above but missing here is invisible to findKey,
+     * keysInNamespace and readAll, so every new key has to be appended here as well.
+     */
+    public static final List<CaptureResult.Key<?>> ALL_KEYS = Collections.unmodifiableList(
+        Arrays.<CaptureResult.Key<?>>asList(
+            latestPreviewTimestamp, evCompensationValue, brightnessValue, burstShotFps,
+            lensDistortionCorrectionMode, strBvOffset, lensDirtyDetect, dualCameraDisable,
+            superSlowMotionMode, superSlowMotionState, superSlowMotionTrigger,
+            superSlowMotionAutoDetectRegions, repeatingRequestHint, requestBuildNumber,
+            dofMultiInfo, bokehSpecialEffectInfo, dofMultiData, bokehFocusedRects, dofSingleData,
+            shutterNotification, beautyFaceRetouchLevel, beautyFaceSkinColor, beautySceneIndex,
+            bodyBeautyBodyCount, bokehBlurStrength, bokehState, captureHint, colorTemperature,
+            dynamicShotCondition, dynamicShotExtraInfo, dynamicShotHint, dynamicSwVideoStabilization,
+            objectTrackingState, liveHdrLevel, liveHdrMode, liveHdrState,
+            lightConditionEnableMode, lightCondition, meteringMode, multiAfMode, pafMode,
+            recordingDrMode, recordingMaxFps, recordingMotionSpeedMode, runningPhysicalId,
+            sceneDetectionInfo, shootingMode, ssmShotMode, stillCaptureProgress, stillCaptureTrigger,
+            multiLuminances, superNightShotMode, swSuperVideoStabilization, swVideoStabilization,
+            touchAeState, transientAction, videoBeautyFace, wbLevel, zoomInOutPhoto, rangeSensorMode,
+            videoOptimizer, rgbSamples,
+            imageDebugInfoApp4, imageDebugInfoApp5, imageUniqueId,
+            ledCurrent, photoDiodeMonitoringValue, ledMaxTime, ledPulseDelay, ledPulseWidth,
+            gyroState, captureEv, captureTotalGain, drcRatio, gain,
+            wdrSensitivity, wdrExposureTime, streamType, sensorFlipMode,
+            opticalStabilizationOperationMode, bodyBeautyParameters, factoryDramTestState,
+            focusLensPos, focusLensPosStall, focalLengthIn35mmFilm, currentLensInfo,
+            flipMode, zoomRatio, validImageRegion));
+
+    /**
+     * Keys of ALL_KEYS indexed by their dotted tag name. Built after ALL_KEYS so that every entry
+     * it reads is already assigned. If two keys ever share a tag name, the first one in
+     * ALL_KEYS wins here, while the list still holds both.
+     */
+    private static final Map<String, CaptureResult.Key<?>> KEYS_BY_NAME = indexByName(ALL_KEYS);
+
+    private static Map<String, CaptureResult.Key<?>> indexByName(List<CaptureResult.Key<?>> keys) {
+        Map<String, CaptureResult.Key<?>> byName = new LinkedHashMap<>();
+        for (CaptureResult.Key<?> key : keys) {
+            String name = key.getName();
+            if (!byName.containsKey(name)) {
+                byName.put(name, key);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the key whose tag is exactly the given dotted name, or null when no key in
+     * ALL_KEYS carries that tag. The match is on the quoted tag string, not on the Java field
+     * name, so ledCurrent is found under the tag ending in current.
+     */
+    public static CaptureResult.Key<?> findKey(String tagName) {
+        return KEYS_BY_NAME.get(tagName);
+    }
+
+    /**
+     * Returns the tag name of the key up to, but not including, its last dot, or null when the
+     * name has no dot. For validImageRegion that is the scaler namespace, and for
+     * currentLensInfo it is the nested lens.info namespace rather than the plain lens namespace.
+     */
+    public static String namespaceOf(CaptureResult.Key<?> key) {
+        String name = key.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? null : name.substring(0, lastDot);
+    }
+
+    /**
+     * Returns, in declaration order, the keys whose namespaceOf equals the given namespace
+     * exactly. Nested namespaces are not included, so lens.info keys are not returned for the
+     * plain lens namespace. The namespace must not be null; passing any key of the wanted group
+     * to namespaceOf gives a suitable value.
+     */
+    public static List<CaptureResult.Key<?>> keysInNamespace(String namespace) {
+        List<CaptureResult.Key<?>> matches = new ArrayList<>();
+        for (CaptureResult.Key<?> key : ALL_KEYS) {
+            if (namespace.equals(namespaceOf(key))) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Reads every key in ALL_KEYS from the given result and returns a new map from tag name to
+     * value for the tags the frame carries, in declaration order. Absent tags are left out rather
+     * than mapped to null, and nothing is unboxed. Array values are the arrays CaptureResult.get
+     * returned, not copies. A tag the device does not define is skipped as well, because looking
+     * it up may fail with IllegalArgumentException instead of returning null.
+     */
+    public static Map<String, Object> readAll(CaptureResult result) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (CaptureResult.Key<?> key : ALL_KEYS) {
+            Object value;
+            try {
+                value = result.get(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (value != null) {
+                values.put(key.getName(), value);
+            }
+        }
+        return values;
+    }
 }
